After a run of the TMD 2.1 PAC simulation, the only thing a caller gets for each title is the corrected maximum countervalue. A zero can mean several things: the title was excluded, it was blacklisted or had no critical info, or the horizon-bucket check scaled it down to nothing. A partly reduced value also does not say which bucket set the limit or by what factor. The per-title outcome of the last run should be available through `getDettagliCtvMassimo`, so results can be explained to users and checked in tests. The returned countervalues, the `esito` value and the result map must stay exactly as they are today.

Today `eseguiSimulazione` works out a lot for each title and keeps almost none of it. The title has an exclusion status, a blacklist status, an appropriateness branch, and a factor `alpha` that is the minimum of per-bucket ratios. In the end only `ctvCorretto`, the output of `infoTitoloSelezionabile.correggiRata`, goes on the cloned title. Everything else is local to the loop body and disappears. The one piece of state that outlives the run is `esito`, and its own comment says it holds whatever the last title wrote, not a summary. So it cannot explain any single title.

The main problem is that the reasons for a value get mixed together. An excluded title and a blacklisted title both go through the else branch with `ctvMaxTitolo = 0d`. A title with no `InfoCritiche` gets there too, because `blkLst` is true when `ic == null`. A title that is allowed but whose uncovered need is floored at zero gets `alphai` of 0 and so `alpha * maxCtvPac` of 0. All of these then pass through the same rate correction. From outside they look the same.

Here is a concrete case. Take percentages [0.5, 0.5], a title with horizon index 1, `importoInvestibile` 10000, `MAX_CTV_PAC` 4000, `multiploPvp` -1, `PRIMO_VERSAMENTO_PIANO` 500, and a selected portfolio that holds 6000 at horizon index 1 or beyond. Bucket 1 gives a cumulata of 0.5, so `hpMifid` is 5000, `hpMifidPic` is 2000, `hpRata` is 250 and the denominator is 2250. `hpMifid - mantengo` is -1000, which is floored to 0, so `alphai` and `alpha` are 0 and `ctvMaxTitolo` is 0. That is the same number an excluded title gets. If the portfolio holds 3000 instead, `alphai` is 2000/2250 ≈ 0.889, the pre-correction value is about 3555.6, and bucket 1 is the one that set the limit. Today neither the factor nor the bucket can be seen.

I want to keep, for each title that reaches the result map, a small record of how its value was reached. It holds the reason, the `MAX_CTV_PAC` read from the saldo, the factor applied, the bucket that set the limit, the value before correction and the value after correction. The reason is a nested enum with four values. `ESCLUSO` is for a title in the exclusion set. `BLACKLIST` covers both a blacklisted title and a missing `InfoCritiche`. `APPROPRIATEZZA` is for the unscaled branch. `ORIZZONTI_TEMPORALI` is for the scaled branch. The records go in a map keyed by `titolo.getCodice()`, the same key the result map uses. Callers read it through one public getter as an unmodifiable view.

One alternative is to write these details onto the `TitoloMassimoAllocabile` clone. That type lives outside this class, its shape is probably shared by the other max-PAC simulations, and its map is the declared return type of `SimulazioneI`. Changing it would spread the work well beyond this class. Another alternative is to pack more meaning into `esito`. But `esito` is an int that the interface exposes, and other code probably reads its current values, 2 and 0. Changing what it means risks breaking those readers. This class already keeps per-run state on the instance through `esito`, so a second per-run field follows a pattern the class already uses and leaves the interface alone.

The map is replaced with a fresh `LinkedHashMap` at the start of each run, next to `setEsito(2)`. The factory registers this class by `Class` object, so each simulation is probably a new instance. Even so, reassigning the map rather than clearing it means a view handed out after an earlier run stays valid and keeps describing that run. `LinkedHashMap` keeps the order of the domain list, which makes the details easier to read than the `HashMap` order of the result. Both need new imports, `LinkedHashMap` and `Collections`.

Recording the reason needs the exclusion check as its own value. Today the `contains` call sits inside the `if` condition. I pull it into a boolean `escluso` and test `!escluso && !blkLst`, which is logically the same as the current condition. In the else branch, `escluso` decides between `ESCLUSO` and `BLACKLIST`. If a title is both excluded and blacklisted, I report `ESCLUSO`, because the exclusion set is the explicit choice made on the request. I state that precedence in a comment where the reason is assigned.

Tracking the limiting bucket has to leave `alpha` exactly as it is now. A plain `if (alphai < alpha)` would differ from `Math.min` when `alphai` is NaN, because `Math.min` passes NaN through and a comparison does not. So I keep `Math.min` to get the new value and only compare it with the old one to decide whether to record `i`. The factor stays bit-for-bit the same. Bucket 0 never records anything, because its `alphai` is forced to 1 and `alpha` starts at 1. A later bucket records only if it strictly lowers the factor. So when two buckets give the same minimum, the first one is kept. If no bucket lowers the factor and no bucket ratio is NaN, the bucket stays -1 and the factor is 1. This also happens when the horizon index is negative and the loop does not run.

For the two branches that skip the loop, the factor shows what was actually applied. It is 1 for appropriateness, where the full `MAX_CTV_PAC` is allowed. It is 0 for excluded and blacklisted titles, whose value is forced to zero. In both cases the bucket is -1. I set the factor default to 0 and the bucket default to -1 where the title's locals are declared. The appropriateness branch sets the factor to 1. The scaled branch copies `alpha` after its loop. The reason is assigned in every branch, so the compiler's definite-assignment check shows nothing was missed.

The record is written right after `titoloMassimoAllocabileMap.put`. It has both `ctvMaxTitolo` and `ctvCorretto`, so the effect of `correggiRata` can be seen separately from the scaling. Titles with no `InfoTitoloSelezionabile` still hit the early `continue`, so they get no record, just as they get no entry in the result. I say this in the getter's and the field's comments so a missing key is not read as an error.

Nothing a current caller sees changes. The factory still registers the class the same way. The returned map, the values stored with `setCtvMassimo`, the debug output and every `setEsito` call stay where they are. The comment that says alpha is the smallest bucket ratio in [0,1] is still true. The class-level header says `esito` is the value kept per run, so I extend it to mention the new per-title details and how to read them.

A test should pin down each reason. An excluded title should give `ESCLUSO` with factor 0. A blacklisted title, and a title with null `InfoCritiche`, should give `BLACKLIST`. Both excluded and blacklisted together should give `ESCLUSO`. An appropriateness request should give factor 1, bucket -1 and a pre-correction value equal to `MAX_CTV_PAC`. The two numeric cases above should be asserted: factor 0 at bucket 1 for the 6000 holding, and about 0.889 at bucket 1 for the 3000 holding, with every stored `ctvMassimo` the same as before. A title without selectable info should have no record. Two runs on the same instance should not leak records from the first run into the second.

@@ -5,14 +5,18 @@
  * it by a factor alpha, found bucket by bucket over the time horizons. Each bucket's factor uses
  * calcolaCumulataPerBucket for the share of the horizon percentages and
  * calcolaCumulataPtfSelezionatoPerBucket for what the selected portfolio already holds. The esito
- * field is written during the run and read through getEsito.
+ * field is written during the run and read through getEsito. How each title's value was reached
+ * (reason, factor applied, limiting bucket, value before and after the rate correction) is kept
+ * for the last run and read through getDettagliCtvMassimo.
  */
 package it.eltavan.ppe.algoritmi.simulazioni.maxpac;
 
 import it.eltavan.ppe.algoritmi.simulazioni.SimulazioneI;
 import it.eltavan.utility.engines.EngineUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -39,6 +43,75 @@
      */
     private int esito = -1;
     public static final String CODICE = "SIM_TMD_21";
+
+    /**
+     * Reason why a title received its maximum countervalue in the last run.
+     */
+    public enum MotivoCtvMassimo {
+        /** The title is in the exclusion set of the request. */
+        ESCLUSO,
+        /** The title is blacklisted or has no InfoCritiche. */
+        BLACKLIST,
+        /** Appropriateness request: MAX_CTV_PAC is allowed in full. */
+        APPROPRIATEZZA,
+        /** MAX_CTV_PAC is scaled by the factor found over the time horizon buckets. */
+        ORIZZONTI_TEMPORALI
+    }
+
+    /**
+     * How the maximum countervalue of one title was reached in the last run. The factor is the one
+     * applied to MAX_CTV_PAC: 0 for excluded and blacklisted titles, 1 for appropriateness, the
+     * smallest bucket ratio otherwise. The limiting bucket is the first bucket that lowered the
+     * factor, or -1 when none did.
+     */
+    public static final class DettaglioCtvMassimo {
+
+        private final MotivoCtvMassimo motivo;
+        private final double maxCtvPac;
+        private final double alpha;
+        private final int bucketVincolante;
+        private final double ctvMassimo;
+        private final double ctvCorretto;
+
+        DettaglioCtvMassimo(MotivoCtvMassimo motivo, double maxCtvPac, double alpha, int bucketVincolante, double ctvMassimo, double ctvCorretto) {
+            this.motivo = motivo;
+            this.maxCtvPac = maxCtvPac;
+            this.alpha = alpha;
+            this.bucketVincolante = bucketVincolante;
+            this.ctvMassimo = ctvMassimo;
+            this.ctvCorretto = ctvCorretto;
+        }
+
+        public MotivoCtvMassimo getMotivo() {
+            return motivo;
+        }
+
+        public double getMaxCtvPac() {
+            return maxCtvPac;
+        }
+
+        public double getAlpha() {
+            return alpha;
+        }
+
+        public int getBucketVincolante() {
+            return bucketVincolante;
+        }
+
+        public double getCtvMassimo() {
+            return ctvMassimo;
+        }
+
+        public double getCtvCorretto() {
+            return ctvCorretto;
+        }
+    }
+
+    /**
+     * Details of the last run, keyed by title code like the returned map and in the order of the
+     * domain list. Titles left out of the result map have no entry. Each run starts a new map.
+     */
+    private Map<String, DettaglioCtvMassimo> dettagli = new LinkedHashMap<>();
     
     @Override
     public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
@@ -46,6 +119,7 @@
         Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<>();
         Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
         setEsito(2);
+        dettagli = new LinkedHashMap<>();
 
         for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
 
@@ -66,16 +140,22 @@
 
             double ctvMaxTitolo = 0d;
             double maxCtvPac = sTest.getPropertyAsDouble("MAX_CTV_PAC");
+            MotivoCtvMassimo motivo;
+            double alphaTitolo = 0d;
+            int bucketVincolante = -1;
 
             // A missing InfoCritiche counts as blacklisted and sends the title to the zero branch.
             boolean blkLst = (ic == null || ic.isTitoloInBlackList());
-
-            if (!richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto) && !blkLst) {
+            boolean escluso = richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto);
+
+            if (!escluso && !blkLst) {
 
                 // Appropriateness requests skip the horizon scaling and allow the full
                 // MAX_CTV_PAC.
                 if (richiesta54.isAppropriatezza()) {
                     ctvMaxTitolo = maxCtvPac;
+                    alphaTitolo = 1d;
+                    motivo = MotivoCtvMassimo.APPROPRIATEZZA;
                 } else {
 
                     double[] orizzontiTemporali = GestorePPEUtils.settaPercentualiOrizzontiTemporali(richiesta54);
@@ -110,7 +190,12 @@
                         // 0.889.
                         double alphai = (i == 0 || EngineUtils.areEqual(denominatorePac, 0d, 1.0e-8)) ? 1d : Math.max(0d, Math.min(Math.max(hpMifid - mantengo, 0d) / denominatorePac, 1d));
 
-                        alpha = Math.min(alphai, alpha);
+                        // The first bucket that strictly lowers the factor is the limiting one.
+                        double nuovoAlpha = Math.min(alphai, alpha);
+                        if (nuovoAlpha < alpha) {
+                            bucketVincolante = i;
+                        }
+                        alpha = nuovoAlpha;
 
                         if (LOGGER.isDebugEnabled()) {
                             LOGGER.debug("------- bucket: " + i + " ----------");
@@ -127,10 +212,14 @@
                     // Alpha is the smallest bucket ratio and lies in [0,1], so a non-negative
                     // MAX_CTV_PAC is never exceeded.
                     ctvMaxTitolo = alpha * maxCtvPac;
+                    alphaTitolo = alpha;
+                    motivo = MotivoCtvMassimo.ORIZZONTI_TEMPORALI;
                 }
             } else {
                 setEsito(2);
                 ctvMaxTitolo = 0d;
+                // An exclusion takes precedence over the blacklist when both apply.
+                motivo = escluso ? MotivoCtvMassimo.ESCLUSO : MotivoCtvMassimo.BLACKLIST;
             }
 
             // correggo rispetto pvp e rate ....
@@ -140,6 +229,7 @@
             titolo.setCtvMassimo(ctvCorretto);
             LOGGER.debug(SimulazioneMaxPacTMD21.CODICE + " " + titolo.getCodice() + " ctvMassimo: " + ctvMaxTitolo + ", ctvCorretto: " + ctvCorretto);
             titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
+            dettagli.put(titolo.getCodice(), new DettaglioCtvMassimo(motivo, maxCtvPac, alphaTitolo, bucketVincolante, ctvMaxTitolo, ctvCorretto));
         }
         return titoloMassimoAllocabileMap;
     }
@@ -212,6 +302,15 @@
         return esito;
     }
 
+    /**
+     * Returns how each title's maximum countervalue was reached in the last run of
+     * eseguiSimulazione, as a read-only map keyed by title code. Titles without
+     * InfoTitoloSelezionabile have no entry; the map is empty before the first run.
+     */
+    public Map<String, DettaglioCtvMassimo> getDettagliCtvMassimo() {
+        return Collections.unmodifiableMap(dettagli);
+    }
+
     public void setEsito(int esito) {
         this.esito = esito;
     }
